The lifecycle observer tests leave gaps and report failures vaguely. Nothing checks that a queue held until STARTED stays held at CREATED, or that it is held again when the lifecycle falls back below STARTED. The listener test tries only one event besides destroy. The destroy check would also pass if the job had been cancelled, or the observer had been missing, all along, and joined conditions hide which half failed. Cover each of these steps, and keep queue timing separate from the finished-queue and destroy behaviour. No existing check may be lost.

The controller test is one long story. It queues a runnable, walks the lifecycle up to STARTED, drops it to CREATED, marks the queue finished, expects a resume to throw, then destroys. Each stage depends on the one before it, so a failure early on hides everything after it. Its name joins two subjects, running the queue at a state and stopping on destroy, which is a fair sign that it wants to be two tests.

The more serious problem is what the middle of that story never looks at. The loop sets CREATED with ON_CREATE and then STARTED with ON_START, and nothing is asserted between the two. A controller that released its queue at CREATED would still pass: the first runnable would run too early, the second would follow, and `ran` would end as 1 then 2 exactly as expected. The rule under test is about a threshold, and the state just below that threshold is the one that goes unexamined.

The same holds on the way down. The test moves back to CREATED with ON_STOP, but only to set up the finished-queue case, and it queues nothing while it is there. Suppose a third runnable is queued and drained at that point. Under the present lines no assertion would notice if it ran. In the new sequence `ran` must still be 1, 2 after the drain at CREATED, and must become 1, 2, 3 once the controller is back at STARTED and the queue is drained again. That pins the hold as something that comes back, and not as a gate that opens once.

For the walk up, I take the two steps out of the loop. After CREATED I drain the queue explicitly and expect an empty list, then move on to STARTED. I could keep the loop and put a conditional assertion inside it, but a test that works out its own expectation is harder to read than two plain steps. Setting the state and passing the event always go together, so a small private helper, `moveTo`, does both. It needs the `Lifecycle` import for its parameter types, and it stops a later case from changing one and forgetting the other.

I call `drainQueue` explicitly after the return to STARTED, before expecting 3 in the list. Resuming the queue probably drains it already, since the existing comment speaks of a resume that throws instead of draining. These cases are about when running is allowed, though, and not about who triggers the drain, so I prefer not to let them rest on that inference. The explicit call is harmless if the queue is already empty.

The finished-queue and destroy stages go into a test of their own, with a fresh queue and job. I keep them together on purpose: the present sequence destroys the controller after a refused resume, and splitting further would lose that combination. The new test goes up to STARTED and back to CREATED before finishing the queue, so the resume is refused from the same position as today, with the same exception type and the same message, "Cannot resume a finished dispatcher".

The destroy assertion has a weakness of its own. `job.isCancelled && life.observers.isEmpty()` is read only after ON_DESTROY. If the controller never registered an observer, the second half would be true from the start, and a job cancelled by the refused resume would satisfy the first. I therefore assert just before destroy that the job is not cancelled and the observers are not empty. This relies on the controller registering its observer when it is built, which it probably does, since destroy is expected to empty that collection. I also split the joined condition in two, because a failed `assertTrue` on a conjunction does not say which side was false.

The back dispatcher case gets the same treatment. After ON_START it checks only that `invokedDispatcher` is null, so a `registered` flag that was already true would slip through. I assert that it is false before `activity.create()`. Afterwards I check `registered` on its own and use `assertSame` for the dispatcher, which keeps the identity comparison that `===` makes today and names both objects when it fails.

In the listener test the comment claims that events other than destroy leave the list as it was, but only ON_STOP is tried. An observer that also dropped its listener on ON_PAUSE would pass today. Walking ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and expecting both listeners after each one, makes the comment true of what is tested. The assertion sits inside the loop so that a loss is caught at the event that causes it. The ON_DESTROY step that follows still expects only `b` to remain.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DispatchQueue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event.*
 import androidx.lifecycle.Lifecycle.State.*
 import androidx.lifecycle.LifecycleOwner
@@ -34,13 +35,21 @@
         dispatcher.listeners += listOf(a, b)
         val observer = LifecycleDispatchObserver(dispatcher, 0, a)
         // Events other than destroy leave the listener list as it was.
-        observer.onStateChanged(owner, ON_STOP)
-        assertEquals(listOf(a, b), dispatcher.listeners)
+        for (event in listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP)) {
+            observer.onStateChanged(owner, event)
+            assertEquals(listOf(a, b), dispatcher.listeners)
+        }
         observer.onStateChanged(owner, ON_DESTROY)
         assertEquals(listOf(b), dispatcher.listeners)
     }
 
-    @Test fun controllerRunsQueueOnlyAtItsStateAndStopsOnDestroy() {
+    /** Moves the registry to [state] and hands the controller the [event] that goes with it. */
+    private fun LifecycleController.moveTo(state: Lifecycle.State, event: Lifecycle.Event) {
+        life.state = state
+        observer.onStateChanged(owner, event)
+    }
+
+    @Test fun controllerRunsQueueOnlyAtItsState() {
         val ran = mutableListOf<Int>()
         val queue = DispatchQueue(4)
         val job = Cancelable()
@@ -49,25 +58,42 @@
         queue.drainQueue()
         // Before the lifecycle reaches STARTED, the queued runnable is held and does not run.
         assertEquals(listOf<Int>(), ran)
-        for ((state, event) in listOf(CREATED to ON_CREATE, STARTED to ON_START)) {
-            life.state = state
-            controller.observer.onStateChanged(owner, event)
-        }
+        controller.moveTo(CREATED, ON_CREATE)
+        queue.drainQueue()
+        // CREATED is still below STARTED, so the runnable stays held.
+        assertEquals(listOf<Int>(), ran)
+        controller.moveTo(STARTED, ON_START)
         queue.queue += Runnable { ran += 2 }
         queue.drainQueue()
         // The held runnable runs ahead of the later one, giving 1 then 2.
         assertEquals(listOf(1, 2), ran)
-        life.state = CREATED
-        controller.observer.onStateChanged(owner, ON_STOP)
+        controller.moveTo(CREATED, ON_STOP)
+        queue.queue += Runnable { ran += 3 }
+        queue.drainQueue()
+        // Falling back below STARTED holds the queue again.
+        assertEquals(listOf(1, 2), ran)
+        controller.moveTo(STARTED, ON_START)
+        queue.drainQueue()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test fun controllerRejectsAFinishedQueueAndStopsOnDestroy() {
+        val queue = DispatchQueue(4)
+        val job = Cancelable()
+        val controller = LifecycleController(life, STARTED, queue, job)
+        controller.moveTo(STARTED, ON_START)
+        controller.moveTo(CREATED, ON_STOP)
         queue.finished = true
-        life.state = RESUMED
         // Once the queue is finished, a resume event throws instead of draining.
-        val e = assertThrows(IllegalStateException::class.java) { controller.observer.onStateChanged(owner, ON_RESUME) }
+        val e = assertThrows(IllegalStateException::class.java) { controller.moveTo(RESUMED, ON_RESUME) }
         assertEquals("Cannot resume a finished dispatcher", e.message)
-        life.state = DESTROYED
-        controller.observer.onStateChanged(owner, ON_DESTROY)
+        // Until destroy, the job is live and the controller still observes the registry.
+        assertFalse(job.isCancelled)
+        assertFalse(life.observers.isEmpty())
+        controller.moveTo(DESTROYED, ON_DESTROY)
         // Destroy both cancels the job and empties the registry's observers.
-        assertTrue(job.isCancelled && life.observers.isEmpty())
+        assertTrue(job.isCancelled)
+        assertTrue(life.observers.isEmpty())
     }
 
     @Test fun createHooksTheBackInvoker() {
@@ -78,7 +104,9 @@
         observer.onStateChanged(activity.get(), ON_START)
         // ON_START alone does not hook the back dispatcher; only creating the activity does.
         assertNull(back.invokedDispatcher)
+        assertFalse(back.registered)
         activity.create()
-        assertTrue(back.registered && back.invokedDispatcher === activity.get().onBackInvokedDispatcher)
+        assertTrue(back.registered)
+        assertSame(activity.get().onBackInvokedDispatcher, back.invokedDispatcher)
     }
 }
